When the contact number in the right-side popup is tapped before the call permission has been granted, the screen only asks for the permission and then does nothing more. The popup stays open and the window stays dimmed. Even after the user grants the permission, they have to tap the number a second time to actually place the call, which feels broken. The call should go through as soon as the permission is granted for that tap. If the permission is refused, the popup should stay as it is, and a later grant should never dial for a popup that has since been cancelled or torn down.

Today the number button's click handler reads the permission state with ActivityCompat.checkSelfPermission for perms[0]. If CALL_PHONE is not granted it calls getPermission(), which hands the same array and PERMISSION_REQUEST_CODE to PermissionsUtilX.requestPermissionsIfNeed, and returns. Nothing in the activity listens for the answer. The comment above the branch admits this: the popup and the 0.8 alpha stay in place, and the user has to tap again after granting. The gap is not in the request itself. It is that the intent behind the first tap is thrown away.

Take a concrete case. The button text is "123" and the permission has not been granted. The user taps it and the system dialog appears. The user grants, the dialog closes, and the popup is still on screen with the window at alpha 0.8. No ACTION_CALL intent has been started. Only a second tap builds "tel:123" and dials. What I want is for that same grant to lead straight to ACTION_CALL with "tel:123", the alpha going back to 1, and the popup being dismissed, just as the granted branch does now.

The natural hook is onRequestPermissionsResult. PermissionsUtilX.requestPermissionsIfNeed is given the activity itself, so it most likely goes through ActivityCompat.requestPermissions, and the result should then arrive at the activity's own callback under PERMISSION_REQUEST_CODE. Whether the helper routes through a fragment instead still has to be checked. If it did, the callback would never fire, and the behaviour would simply stay as it is today. I will call super first, so that whatever BaseFlagActivity or its parents do with permission results keeps working, and then ignore any other request code.

The callback needs to know which popup and which number the request was made for. Every tap builds a fresh view and a fresh PopupWindow, so a single activity-level answer such as "dial whatever the button says" is not enough. I will keep two fields: the popup whose number was tapped while the permission was missing, and the number read at that moment. I read the number once at tap time with bt_kf.getText().toString() and use it for both paths. That way the pending call dials exactly what the user saw when they tapped.

The granted branch and the deferred path must behave the same way. Both restore alpha to 1, build ACTION_CALL with "tel:" plus the number, start it, and dismiss the popup. Copying those lines into the result callback would leave two places to keep in sync. So I will move them into one private method that takes the popup and the number, and have the click handler call it too. The order stays as it is now: alpha, intent, startActivity, dismiss. The existing comment about the dialed number being the button text moves with the Uri line, so it stays true.

I considered a different route: in onRequestPermissionsResult, call checkSelfPermission again and, if granted, look through the popupWindows list for one that is showing. That list keeps every popup ever made, including dismissed ones, and repeated taps can stack several showing popups. It cannot tell which one the user actually tapped. An explicit pending slot is clearer. I also read the grant from grantResults and do not query again. An empty array, which the platform delivers when the request is interrupted, counts as not granted because of the length check.

The pending state must never outlive the popup it belongs to. In the callback I copy both fields into locals and clear the fields before deciding anything. A result therefore consumes the pending call whether it is a grant or a denial, and a later unrelated result cannot fire it. I also skip the call when the remembered popup is no longer showing. If the user managed to cancel it, or the activity tore it down, a late grant must not dial someone out of nowhere.

The cancel button gets a small addition. If the popup being cancelled is the pending one, both fields are cleared. With the isShowing check this is partly redundant, but it states the rule where it belongs and drops the reference to the dismissed popup straight away. onDestroy already dismisses the showing popups and clears the list. It will now also clear the pending fields. After a configuration change the new instance starts with empty fields, so a result delivered to it finds nothing pending and does nothing. That is the safe outcome, since the old popups were dismissed anyway.

On denial nothing visible changes compared with today. The popup stays open and dimmed, the user can tap cancel, or tap the number again and get asked again. I am deliberately not adding a toast or other message here. That would be new UI text with no existing string resource to draw on, and it goes beyond what is asked. A second example: the text is "123" and the user refuses. grantResults holds PERMISSION_DENIED, the pending fields are cleared, no intent is started, and the popup remains showing at alpha 0.8, exactly as now.

There is one more interaction to think about: stacked popups. If two popups are showing and the user taps the number in the top one, that popup becomes the pending one. A grant dials and dismisses only that popup. The other stays open, which matches what a second tap on the granted path would do today. If the user somehow taps numbers in two popups before answering, the later tap overwrites the slot. Only the most recent request can be answered anyway, so that is acceptable.

The override needs @NonNull on the array parameters to match the framework signature in the file's androidx style, which means one new import of androidx.annotation.NonNull. The annotation library comes in with androidx.core, which the file already uses. No other imports are needed: PackageManager, PopupWindow, Intent and Uri are already there. The names PERMISSION_REQUEST_CODE, perms and getPermission stay untouched, and nothing outside the activity uses these members.

I also have to correct the comment on the permission branch. It currently says the user must tap again after granting, which stops being true. It will instead say that the popup and number are remembered and the call goes through once the permission is granted. The field comments will spell out when the pending slot is cleared, so the next reader does not wonder whether it can leak.

A test, probably with Robolectric, should pin down several cases. First, with CALL_PHONE denied, tapping the number starts no activity and the popup keeps showing. Second, calling onRequestPermissionsResult with PERMISSION_REQUEST_CODE and a granted result then starts an ACTION_CALL intent whose data is "tel:" plus the button text, dismisses the popup, and leaves window alpha at 1. Third, a denied or empty result starts nothing and leaves the popup showing. Fourth, a different request code is ignored. Fifth, cancelling the popup before a granted result means no call is placed. Finally, a second granted result after the first starts no second call, because the slot has been consumed.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.garleno.lib_base.databinding.ActivityCeshiRightBinding;
@@ -43,6 +44,16 @@
      * skips those.
      */
     private final List<PopupWindow> popupWindows = new ArrayList<>();
+    /**
+     * Popup whose number was tapped while CALL_PHONE was missing; the call is placed for it once
+     * the permission comes back granted. Cleared by any result for PERMISSION_REQUEST_CODE, by
+     * cancelling that popup, and in onDestroy.
+     */
+    private PopupWindow pendingCallPopup;
+    /**
+     * Number read from the button at the tap that started the pending request.
+     */
+    private String pendingCallNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,8 @@
             }
         }
         popupWindows.clear();
+        pendingCallPopup = null;
+        pendingCallNumber = null;
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = 1f;
         getWindow().setAttributes(params);
@@ -69,6 +82,41 @@
 
     private void getPermission() {
         PermissionsUtilX.requestPermissionsIfNeed(NoticeActivity.this, perms, PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The pending call is consumed by any answer, granted or not, so a later result cannot
+        // fire it again.
+        PopupWindow popup = pendingCallPopup;
+        String number = pendingCallNumber;
+        pendingCallPopup = null;
+        pendingCallNumber = null;
+        if (popup == null || !popup.isShowing()) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // When refused, the popup and dim stay as they are; the user can cancel or tap again.
+        if (granted) {
+            placeCall(popup, number);
+        }
+    }
+
+    private void placeCall(PopupWindow popupWindow, String number) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = 1f;
+        getWindow().setAttributes(params);
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // The dialed number is the button's own text, e.g. text "123" gives
+        // "tel:123".
+        Uri data = Uri.parse("tel:" + number);
+        intent.setData(data);
+        startActivity(intent);
+        popupWindow.dismiss();
     }
 
     private void initData() {
@@ -102,21 +150,16 @@
                     public void onClick(View view) {
                         //判断是否有拨号权限
                         int result = ActivityCompat.checkSelfPermission(NoticeActivity.this, perms[0]);
-                        // Without the permission this only asks for it, leaving the popup and dim
-                        // in place, so the user must tap again after granting.
+                        // Without the permission this asks for it and remembers this popup and
+                        // number; the call goes through from onRequestPermissionsResult once the
+                        // permission is granted, without a second tap.
+                        String number = bt_kf.getText().toString();
                         if (result != PackageManager.PERMISSION_GRANTED) {
+                            pendingCallPopup = popupWindow;
+                            pendingCallNumber = number;
                             getPermission();
                         } else {
-                            WindowManager.LayoutParams params = getWindow().getAttributes();
-                            params.alpha = 1f;
-                            getWindow().setAttributes(params);
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            // The dialed number is the button's own text, e.g. text "123" gives
-                            // "tel:123".
-                            Uri data = Uri.parse("tel:" + bt_kf.getText().toString());
-                            intent.setData(data);
-                            startActivity(intent);
-                            popupWindow.dismiss();
+                            placeCall(popupWindow, number);
                         }
                     }
                 });
@@ -124,6 +167,11 @@
                 tv_quxiao.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A cancelled popup must not be dialed by a later permission grant.
+                        if (pendingCallPopup == popupWindow) {
+                            pendingCallPopup = null;
+                            pendingCallNumber = null;
+                        }
                         WindowManager.LayoutParams params = getWindow().getAttributes();
                         params.alpha = 1f;
                         getWindow().setAttributes(params);
